When a shipping label loads, its image always gets the fixed accessibility text "contentDescription", so a screen reader says nothing useful about it. Callers should be able to supply their own wording for the label image, while those that supply none keep what they get now.

In the branch that draws the label, the image call receives the literal "contentDescription" as its second argument. That is a parameter name and not a description, and it is the text an accessibility service would probably read out. The class holds only a modifier and an image, so whoever builds it has no way to say what the picture shows. The wording depends on the screen and the user's language, which makes it the caller's to provide.

I keep the two-argument constructor, because existing code builds ScreenStateContent and has to go on compiling with the same result. It delegates to a new three-argument constructor with the current literal. Replacing the literal with a better fixed sentence would be smaller, but it would change the text for everyone and put one untranslated string in drawing code. The new value sits in a public final field beside modifier and image, which matches how the class already carries its inputs.

The flags passed with the image call need care. Under Compose's usual convention, 48 marks the second argument as static, which is right for a literal and wrong for a value that can differ between compositions. Left at 48, a changed description could be ignored on recomposition. Passing 0 makes no claim, so the callee compares the argument itself. The 56 that follows stays, since the same arguments are supplied as before.

With new ScreenStateContent(modifier, image), the image call receives "contentDescription" both now and afterwards. With a third argument of "Return label for order 12", which has nowhere to go today, the call receives exactly that sentence. If the image is null the group stays empty and the description is unused. A test should pin down both constructors' text on the drawn image, and that recomposing with a different description updates it. A null description is handed on as it is; whether the image call treats that as decorative, as Compose normally does, still has to be checked.

@@ -29,8 +29,16 @@
 public final class ScreenStateContent implements ComposableContent {
     public final Modifier modifier;
     public final ImageSource image;
+    // Text that accessibility services read out for the label image.
+    public final String imageDescription;
 
+    // Keeps the fixed description for callers that do not supply their own.
     public ScreenStateContent(Modifier modifier, ImageSource image) {
+        this(modifier, image, "contentDescription");
+    }
+
+    public ScreenStateContent(Modifier modifier, ImageSource image, String imageDescription) {
+        this.imageDescription = imageDescription;
         this.modifier = modifier;
         this.image = image;
     }
@@ -131,11 +139,14 @@
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-1178414149);
-                        ImageComposables.Image(imageSource, "contentDescription",
+                        // The description can differ between compositions, so the changed flags
+                        // are 0 and leave the comparison to the image. A static flag could keep
+                        // an outdated text.
+                        ImageComposables.Image(imageSource, this.imageDescription,
                                 Backgrounds.background(SizeKt.fillMaxWidth(companion, 1.0F),
                                         ((AccentColorSystem) composer.consume(AppCompositionLocals.themeProvider)).getBackground(),
                                         Shapes.Rectangle),
-                                null, composer, 48, 56);
+                                null, composer, 0, 56);
                         composer.endReplaceableGroup();
                     }
                     composer.endNode();
